When the red packet detail query returns an error, the page can end up blank: no detail and no error panel. This happens when the server answers with the "unknown" or "server unavailable" error codes, when a successful reply has an empty body, or when the detail carries no sender. Each of these cases should show the error panel, as other failures already do, so the user knows the query failed.

The request listener in initData treats a status of 0 or 200 as success. Then it parses error_code from the body. For a non-zero code there are three branches. E_REDPACKET_UNKNOWN toasts error_msg. E_REDPACKET_SERVER_UNAVAILABLE toasts the errtype2 string. Any other code toasts the status joined to the body and posts QUERY_ERR_SHOW. Only that last branch shows the error panel. The first two stop after the toast, so showErrView never runs and neither does showSuccessView. A success status with an empty body is worse still: the guarding if has no else, so nothing happens at all. The existing comment even says that neither the list content nor the error panel is shown. In all these cases the user gets a title bar over an empty area and nothing on the page to tell that the query failed.

showSuccessView has a similar hole. It checks detailModel for null and then, inside, checks the sender for null. All of the work sits inside the sender check: the header texts, the detail line, attaching the header and footer, and setting the adapter. When a model parses but getSender returns null, the method makes the list visible, hides the error panel and attaches nothing. So a blank page replaces the error panel.

I keep the existing toasts as they are, because they carry the most specific message for each code. I add the error panel to every non-zero error_code by posting QUERY_ERR_SHOW once, after the if/else chain, instead of inside the last branch only. The empty-body case gets an else that posts QUERY_ERR_SHOW without a toast, since there is no message to show. The outcomes are reported as before; I considered routing each one through a separate error path and rejected it. In showSuccessView I widen the outer condition to require a sender as well as a model. The existing else branch, which hides the list and reveals llQueryErr, then covers both cases. I leave the inner sender check in place; it becomes redundant but stays harmless. The method's doc comment and the empty-body comment both need rewording to match.

Examples. Take status 200 with a body whose error_code equals E_REDPACKET_SERVER_UNAVAILABLE. Today the user sees the errtype2 toast over an empty page. Afterwards the user sees the same toast and the error panel. Take status 200 with an empty body. Today nothing happens. Afterwards the error panel appears with no toast. Take a body with error_code 0 but no sender. Today the result is a visible, empty list. Afterwards it is the error panel.

Edge cases: error_code 0 with a sender still posts QUERY_SUCCESS_SHOW and renders exactly as before. A missing or non-numeric error_code still lands in the catch, which already toasts and posts QUERY_ERR_SHOW. The texts passed to showToast do not change. A test should pin down that QUERY_ERR_SHOW is posted for each non-zero code, including the two special ones, and for an empty body. It should also check that a model without a sender leaves lvDetail GONE and llQueryErr VISIBLE.

@@ -317,8 +317,8 @@
 				// Status 0 and 200 both count as success; any other code toasts the code joined to
 				// the body (e.g. 500 and "busy" give "500busy") and shows the error panel.
 				if (statusCode == 0 || statusCode == 200) {
-					// A success status with an empty body changes nothing, so neither the list
-					// content nor the error panel is shown.
+					// A success status with an empty body has no detail to show, so the error
+					// panel is shown without a toast.
 					if (!TextUtils.isEmpty(responseString)) {
 						try {
 							JSONObject json = new JSONObject(responseString);
@@ -339,14 +339,18 @@
 									showToast(getResources().getString(R.string.bd_im_red_packet_errtype2));
 								} else {
 								    showToast(statusCode + responseString);
-									mHandler.sendEmptyMessage(QUERY_ERR_SHOW);
 								}
+								// Every non-zero error_code leaves the page without content, so
+								// the error panel is shown whichever toast was chosen.
+								mHandler.sendEmptyMessage(QUERY_ERR_SHOW);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							showToast(statusCode + responseString);
 							mHandler.sendEmptyMessage(QUERY_ERR_SHOW);
 						}
+					} else {
+						mHandler.sendEmptyMessage(QUERY_ERR_SHOW);
 					}
 				} else {
 					showToast(statusCode + responseString);
@@ -374,13 +378,14 @@
 	/**
 	 * Fills the header from the sender, then chooses the detail line by three things: whether the
 	 * current user sent the packet, the packet type and its state. It then attaches the header,
-	 * footer and receiver list. A null model shows the error panel instead.
+	 * footer and receiver list. A null model, or a model without a sender, shows the error panel
+	 * instead.
 	 */
 	private void showSuccessView() {
 		lvDetail.setVisibility(View.VISIBLE);
 		llQueryErr.setVisibility(View.GONE);
 		ArrayList<RecvUserInfo> grabInfos = null;
-		if (detailModel != null) {
+		if (detailModel != null && detailModel.getSender() != null) {
 
 			// The cast assumes getReceivers returns an ArrayList.
 			grabInfos = (ArrayList<RecvUserInfo>) detailModel.getReceivers();
